The speak entity keeps its id, creation time, deletion flag and duration exactly as the server sends them, as text. Every screen that shows speaks has to interpret them itself. Some screens call Long.parseLong on the id, which throws on a missing or blank id. Others repeat an ad-hoc check against the text "null" for the duration. Nothing reads the deletion flag as a yes/no, and nothing puts speaks in date order. The entity should offer safe typed readings of these values and a newest-first ordering, so screens stop duplicating fragile parsing. What it stores, and how it is sent or received, must stay the same.

Today this class is a plain holder. The first group of fields is package-private Strings: speakCreateTime, speakId, speakType, type, speakCatagory, speakIsDelete and the name and URL fields. Then come a private String speakDuration and three private int totals. Every String getter hands the raw String back. The comments above the fields already admit the weakness. The id, type and timestamp are Strings, "so ordering or comparing them as numbers needs parsing first". The deletion flag "is text, not a boolean, so checks must compare its string value". The duration comment says its format "is not checked here". The class states the gap and leaves every consumer to fill it.

The consumers fill it in different ways, and not safely. In the comment and like screens I know of, the id reaches a numeric field through Long.parseLong(speak.getSpeakId()) with no guard. A null id makes that throw NumberFormatException, and so do an empty string or a stray space. One screen guards the duration with TextUtils.isEmpty plus a comparison against the literal text "null". Another passes getSpeakDuration straight through. So the same value is judged differently on different screens. Because these are properties of the speak itself, the entity is the natural place to interpret them once.

I want four typed readings and one ordering. speakIdOr(long fallback) returns the id as a long, or the fallback when the id is null, blank or not a whole number. speakCreateTimeMillisOr(long fallback) parses speakCreateTime with the pattern shown in the class comment, yyyy-MM-dd HH:mm:ss, and returns epoch milliseconds, or the fallback. speakDeleted() reads the text flag as a boolean. hasSpeakDuration() answers whether the duration is worth showing. On top of the first two, a static Comparator named NEWEST_FIRST orders speaks by creation time, newest first, and breaks ties by the numeric id.

I am deliberately not making these bean-style getters such as getSpeakIdAsLong or isSpeakDeleted. The class implements IResponse, so it is probably filled by a JSON library. Some of those libraries discover properties through get and is methods when serializing. A new getter could then show up as an extra property in outgoing JSON, or in anything that mirrors the object back. Methods that take a fallback argument, or use an Or, has or bare-noun name, are not picked up as properties. The stored fields also stay exactly as they are, which matters twice over. Field-based JSON mapping sees the same shape, and nothing about what the server sends or receives moves.

I also considered changing speakId to a long, or the flag to a boolean. That would break setSpeakId(String) and getSpeakId(), which callers rely on. It would also change how the JSON maps if the server ever sends the id quoted. Keeping the raw accessors and adding readings next to them keeps every existing call compiling, and each still returns what it returns today.

For the id, I trim first and treat an empty result as missing, then call Long.parseLong inside a try that catches NumberFormatException. With speakId "585", as in the sample in the class comment, the current caller gets 585 and speakIdOr(-1) also gives 585. With speakId null, the current Long.parseLong(speak.getSpeakId()) throws, while speakIdOr(-1) gives -1. With " 585 ", Long.parseLong throws because of the spaces, while speakIdOr gives 585.

For the creation time, I build a new SimpleDateFormat on every call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe and parsing is not hot. I use Locale.US so the digits are parsed the same regardless of device language, and I turn lenient parsing off. The default time zone is kept: the server string carries no zone, so device-local is the only reading available. ParseException falls back just like a bad id.

Ordering is where parsing pays off. Take two speaks with times "2019-09-30 17:05:04" and "2019-10-01 08:00:00". A plain string comparison happens to order these correctly, because both are zero-padded. If the server ever sends "2019-9-30 17:05:04", a string comparison puts it after "2019-10-01 08:00:00" because '9' sorts above '1'. Parsing reads both as dates, and NEWEST_FIRST puts 2019-10-01 first. The comparator asks for Long.MIN_VALUE as the fallback, so speaks without a readable time sink to the end instead of throwing. I compare with explicit less-than and greater-than, not by subtracting longs, which would overflow against Long.MIN_VALUE. I also avoid a lambda so the code stays in the file's plain Java style.

The deletion flag is the least certain part. The sample values in the class comment use "0" for speakType and type, so speakIsDelete is probably "0" or "1" as well, with "1" meaning deleted. I accept "1" and, case-insensitively, "true". Everything else reads as not deleted, including null, "0", "false" and blank. That is the conservative direction, since a wrongly hidden speak is worse than a wrongly shown one. The server values still need confirming before any screen filters on this.

hasSpeakDuration mirrors the check one screen already writes by hand, made slightly stricter. It returns false for null, for blank after trimming, and for the text "null" in any case. It returns true otherwise, so "00:15" or "15" both count. It does not check the format, and the comment on getSpeakDuration says so. Callers that keep their own check are unaffected.

A small private static helper, trimmedOrNull, gives the four readings one shared notion of "missing". It is private and static, so it adds no property and no state. NEWEST_FIRST and the pattern constant are static as well. Java serialization skips static fields, and field-based JSON mapping skips them too. One side effect of adding non-private members is that the implicit serialVersionUID changes, since the class declares none. That only matters if a serialized SuperStuSpeak from an older build is read back. Within the app, where it probably only travels in Intent extras between screens, that does not happen.

Three comments become false or incomplete and need rewording. The id/type/timestamp comment should point at the new readings and the ordering, not say that parsing is left to the reader. The deletion-flag comment should say the text is kept as sent and that speakDeleted reads it. The duration comment should mention hasSpeakDuration while still saying the format is not checked. The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator and java.util.Locale.

A test should pin down several cases. For speakIdOr: "585", " 585 ", null, an empty string and "abc" give 585, 585 and the fallback three times. For the time: "2019-09-30 17:05:04" parses to the same millis as a Calendar built for that local time; "2019-9-30 17:05:04" parses and orders before "2019-10-01 08:00:00" under NEWEST_FIRST. For the comparator: a null time goes last, and equal times order by descending numeric id. For the flag: "1", "TRUE" and " 1 " give true, while "0", null and "yes" give false. For hasSpeakDuration: false for null, "  " and "NULL", true for "15". Existing getters must still return the raw strings untouched, including their spaces.

@@ -9,8 +9,38 @@
 import com.zenmevan.entity.IResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SuperStuSpeak implements IResponse, Serializable {
+    /**
+     * Pattern of speakCreateTime as the server sends it, e.g. 2019-09-30 17:05:04.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders speaks newest first by speakCreateTime; speaks whose time cannot be read go last,
+     * and equal times fall back to the numeric speakId, larger first.
+     */
+    public static final Comparator<SuperStuSpeak> NEWEST_FIRST = new Comparator<SuperStuSpeak>() {
+        @Override
+        public int compare(SuperStuSpeak a, SuperStuSpeak b) {
+            long timeA = a.speakCreateTimeMillisOr(Long.MIN_VALUE);
+            long timeB = b.speakCreateTimeMillisOr(Long.MIN_VALUE);
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            long idA = a.speakIdOr(Long.MIN_VALUE);
+            long idB = b.speakIdOr(Long.MIN_VALUE);
+            if (idA == idB) {
+                return 0;
+            }
+            return idA > idB ? -1 : 1;
+        }
+    };
+
     /**
      * speakCreateTime : 2019-09-30 17:05:04
      * speakId : 585
@@ -20,8 +50,8 @@
 
     String speakCreateTime;
     /**
-     * The id, type and timestamp are Strings, so ordering or comparing them as numbers needs
-     * parsing first.
+     * The id, type and timestamp are kept as Strings, as the server sends them; speakIdOr,
+     * speakCreateTimeMillisOr and NEWEST_FIRST read or order them as numbers.
      */
     String speakId;
     String speakType;
@@ -29,7 +59,8 @@
 
     String speakCatagory;
     /**
-     * The deletion flag is text, not a boolean, so checks must compare its string value.
+     * The deletion flag is kept as text, as the server sends it; speakDeleted() reads it as a
+     * boolean.
      */
     String speakIsDelete;
     String speakClassName;
@@ -167,7 +198,8 @@
     }
 
     /**
-     * A String whose format is not checked here.
+     * A String whose format is not checked here; hasSpeakDuration() tells whether it holds a
+     * usable value at all.
      */
     public String getSpeakDuration() {
         return speakDuration;
@@ -176,4 +208,64 @@
     public void setSpeakDuration(String speakDuration) {
         this.speakDuration = speakDuration;
     }
+
+    /**
+     * Reads speakId as a number, returning the fallback when it is missing, blank or not a
+     * whole number.
+     */
+    public long speakIdOr(long fallback) {
+        String value = trimmedOrNull(speakId);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads speakCreateTime in the yyyy-MM-dd HH:mm:ss pattern as epoch milliseconds in the
+     * device time zone, returning the fallback when it is missing or does not match.
+     */
+    public long speakCreateTimeMillisOr(long fallback) {
+        String value = trimmedOrNull(speakCreateTime);
+        if (value == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when speakIsDelete marks the speak as deleted, that is "1" or "true" in any case;
+     * a missing or other value reads as not deleted.
+     */
+    public boolean speakDeleted() {
+        String value = trimmedOrNull(speakIsDelete);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when speakDuration holds a value worth showing: not null, not blank and not the
+     * literal text "null" in any case.
+     */
+    public boolean hasSpeakDuration() {
+        String value = trimmedOrNull(speakDuration);
+        return value != null && !"null".equalsIgnoreCase(value);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
